The session tests cover only half of the resume check. A last-active time 21 minutes old must send the user back to login, but nothing checks that a recent time leaves the user signed in. A check that fired on every resume would still pass. The expired case also reads only the alert flag. It does not confirm that the user lands on the login screen or that the server session actually ends, and the broadcast timeout test already checks both. Both resume outcomes should be pinned down as firmly as the broadcast timeout.

The resume case today is anExpiredTimestampOnResumeTimesOut. It stores SessionLastActiveTimestamp as 21 minutes ago, builds SettingsActivity and reads only one thing from the next started intent: the SESSION_TIMEOUT_SHOULD_SHOW_ALERT extra, with false as the default. The intent's component is never checked, so an intent to any screen that carried the flag would pass. The server side is never checked either, so a timeout that only moved the UI and left the server session open would also pass.

The broadcast test, theSessionTimeoutLogsOutAndShowsTheAlertOnLogin, is stricter. It asserts that the component is MainActivityLogin. It then polls signedInStatus() until the stub server answers 401 for the MedCheck label URL. That polling loop is written inline: a waitFor lambda that wraps the checked exception from the connection in a RuntimeException. The resume test needs the same wait, and copying the lambda would duplicate the try/catch and its comment. So I move it into a private helper, waitUntilSignedOut, placed next to signedInStatus. The broadcast test then calls the helper, and so does the strengthened resume test. The comment about checked exceptions moves with the lambda, so it stays true.

In the expired case I keep the started intent in a local. I assert that its class name is MainActivityLogin, keep the alert-flag assertion with its false default unchanged, and then wait until the server reports 401. Nothing is loosened: the flag check keeps its default, and the two new checks only narrow what passes.

The missing half is the fresh session. The new test signs in the same way and stores a timestamp one minute old. That is far from the 21 minutes the expired case uses, so the test does not depend on where the limit lies between them. It builds SettingsActivity and then asserts two things. First, shadowOf(app).peekNextStartedActivity() is null, meaning nothing was started. Second, signedInStatus() is still 200. A check that treated every stored timestamp as expired would start the login intent here, fail the first assertion and probably also drop the server session.

Is it safe to assert that nothing is started? The broadcast test already relies on it. After Robolectric.buildActivity(SettingsActivity.class).setup() it sends the broadcast and expects the very next started activity to be MainActivityLogin. If building the settings screen started something on its own, that test would be reading the wrong intent. So a plain SettingsActivity with a live session starts nothing, and any intent seen in the new test comes from the timeout check. I use peek rather than the started() helper because started() waits for an intent to appear, and here none should.

The null check needs assertNull, which the file does not import yet, so the static import joins the other org.junit.Assert imports in alphabetical order. Everything else the new code calls is already used in the file in the same way: getPrefsEditor().putLong(...).commit(), buildActivity(...).setup(), shadowOf(app), signedInStatus() and waitFor.

Here are the two inputs side by side. For a timestamp of now minus 1,260,000 ms, the current test passes if any started intent carries the alert flag. With the new lines it also needs that intent to target MainActivityLogin and the stub server to answer 401 for the label URL. For a timestamp of now minus 60,000 ms there is no test today. With the new lines, the expected result is no started activity and a 200 from the server, checked right after setup.

I leave the 21-minute value and its comment alone, and the broadcast test's assertions and order stay exactly as they are. Only the polling is moved into the helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,15 +173,8 @@
         return c.getResponseCode();
     }
 
-    @Test
-    public void theSessionTimeoutLogsOutAndShowsTheAlertOnLogin() throws Exception {
-        signInAs("drsmith", "Falcon#2024", "GOLD", true, "MedCheck");
-        Robolectric.buildActivity(SettingsActivity.class).setup();
-        assertEquals(200, signedInStatus());
-        // The timeout is sent as an app-wide broadcast.
-        app.sendBroadcast(new Intent("com.ralrolix.falcon.falconphysician.SESSION_TIMEOUT"));
-        Intent intent = started();
-        assertEquals(MainActivityLogin.class.getName(), intent.getComponent().getClassName());
+    /** Waits until the stub server reports the session as ended. */
+    private void waitUntilSignedOut() {
         waitFor(() -> {
             try {
                 // waitFor's condition cannot throw checked exceptions, so the connection's
@@ -190,6 +184,18 @@
                 throw new RuntimeException(e);
             }
         });
+    }
+
+    @Test
+    public void theSessionTimeoutLogsOutAndShowsTheAlertOnLogin() throws Exception {
+        signInAs("drsmith", "Falcon#2024", "GOLD", true, "MedCheck");
+        Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertEquals(200, signedInStatus());
+        // The timeout is sent as an app-wide broadcast.
+        app.sendBroadcast(new Intent("com.ralrolix.falcon.falconphysician.SESSION_TIMEOUT"));
+        Intent intent = started();
+        assertEquals(MainActivityLogin.class.getName(), intent.getComponent().getClassName());
+        waitUntilSignedOut();
         // The login screen built from the timeout intent shows the session-expired dialog, found
         // by its fragment tag.
         MainActivityLogin login = Robolectric.buildActivity(MainActivityLogin.class, intent).setup().get();
@@ -203,7 +209,23 @@
         // age to count as expired when the settings screen resumes.
         app.getPrefsEditor().putLong("SessionLastActiveTimestamp", System.currentTimeMillis() - 21 * 60 * 1000).commit();
         Robolectric.buildActivity(SettingsActivity.class).setup();
+        Intent intent = started();
+        assertEquals(MainActivityLogin.class.getName(), intent.getComponent().getClassName());
         // The default of false makes a missing alert flag fail the test.
-        assertTrue(started().getBooleanExtra("com.ralrolix.falcon.SESSION_TIMEOUT_SHOULD_SHOW_ALERT", false));
+        assertTrue(intent.getBooleanExtra("com.ralrolix.falcon.SESSION_TIMEOUT_SHOULD_SHOW_ALERT", false));
+        // Like the broadcast timeout, the resume timeout ends the server session.
+        waitUntilSignedOut();
+    }
+
+    @Test
+    public void aRecentTimestampOnResumeKeepsTheSession() throws Exception {
+        signInAs("drsmith", "Falcon#2024", "GOLD", true, "MedCheck");
+        // One minute of inactivity (60,000 ms) is far from the 21 minutes the expired case uses.
+        app.getPrefsEditor().putLong("SessionLastActiveTimestamp", System.currentTimeMillis() - 60 * 1000).commit();
+        Robolectric.buildActivity(SettingsActivity.class).setup();
+        // Nothing is started, so the settings screen stays in front, and the server session is
+        // still open.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(200, signedInStatus());
     }
 }
